A read attempt does not always report how it ended. If the server or the reader returns nothing, the relay throws while logging the reply, before the check that should set -3 or -6. An exception, or running out of rounds, also leaves the owner's result code at whatever it held before, so the caller can act on an old outcome.

Every attempt should end with a code of its own. It should name the step that failed, using the existing codes, with -5 when the rounds run out. Codes, progress states and card data for normal replies should stay as they are.

The thread's one promise to its owner is that when transLock is notified, owner.resultCode says how the attempt went. Today that field is written in many scattered branches, and only some ways out of run() pass through one of them. The rest reach the finally block without touching it, and the waiter then reads a value this attempt never produced.

The clearest case is a missing reply. Right after serverSelector.transceive, the log statement calls apdu.cmd() to print the command byte. The null test in the same statement only protects the status. So with a null reply the log line throws a NullPointerException, and the branch below it, which would set -3, never sees a null. The reader side has the same shape: the log after reader.transmit dereferences the reply before the check that would give -6.

The catch block does not help, because it prints the exception and nothing else. Anything thrown during the relay, including by parseCard on a bad payload, therefore ends the attempt silently. A comment in the 0xF2 branch admits as much: resultCode is never set to 0 for that attempt. It says nothing about which failure code is set, because none is.

The last gap is the loop bound. i runs from 0 to 20, so 21 round trips are allowed, and the comment above the loop says that if none of them ends the read, resultCode keeps its earlier value. A server that keeps asking for one more exchange lands there without any exception at all.

How much harm this does depends on runTransaction. I know the driver returns t.getResultCode() to its own caller, and that getter simply reads the shared field. Whether the field is reset before each attempt still has to be checked. If it is not, a dead connection after a good read could come back as 0, which is the worst answer this code can give.

Take that example with numbers. Suppose the field holds 0 from an earlier read and the server returns null in the first round. Under the present lines apdu.cmd() throws, the catch prints, and the field is still 0. Under the new lines the missing reply is logged as "SAM no reply", the null check breaks out, and the field becomes -3.

A second example is a server that answers every round with command 0xA4 and status 0 while the reader also answers with status 0. After the round with i equal to 20 the loop just ends, and today the field is untouched. With the change it becomes -5, because the server has had every chance to deliver card data and has not done so. I choose -5 over a new number because callers already have to handle it, and an unknown code could be misread by the retry logic.

The smallest repair would be to move the null checks above the log lines and write some fixed code in the catch. That fixes the null case, but one fixed code cannot tell a broken server link from a broken reader, and the catch has no idea which call was running. Wrapping each call in its own try block would know, but it would add several more layers to a method that is already deeply nested.

Instead I keep one field, outcome, that always holds the code the attempt would end with if it stopped at this moment. It starts as the connect failure, moves to the open failure once the connect has succeeded, to -3 at the start of each round, to -5 once the server has replied, and to -6 just before the reader is called. After a good reader reply it goes back to -5, which is what covers running out of rounds. A break or an exception then needs no code of its own.

The finally block becomes the only place that writes owner.resultCode, and it does so inside the synchronized block just before notifyAll. The waiter has to take the same lock to resume, so the code is in place before it can look. One consequence is that the field is no longer set while callbacks such as serverError are running. I expect nothing reads it from there, but a quick search of the driver and the service should confirm that.

With that in place the three result branches shrink a lot. For 0xF2, 0xF3 and 0xF4 the inner status test can never fail, because a non-zero status has already left the loop further up. The differences that matter are that 0xF3 stores a UTF-8 string in idText while the other two go to parseCard. I fold them into one method that reports whether the reply carried the card data, and the loop sets the success code only after that method returns. A throwing parseCard therefore leaves -5. The only visible shift is that for 0xF2 the success log line now follows state 16, as it already does for the other two.

The two log statements become one helper that takes the side as text. For a real reply it builds the same strings as now, with the package length only in the Android log, so anyone filtering on those lines is not disturbed. The helper handles a null reply itself, which makes it safe to call before the check. Byte values are still masked to 0xFF before being printed in hex.

I deliberately leave a few things alone. When connecting throws, the attempt now ends with -9, but it does not also call serverError; that notification stays tied to a negative connect result. A positive connect result still gives -11. The progress numbers passed to stateChanged do not change. A caller that retries on any failure will probably now retry in cases where it used to see an old code, and that is the intended effect.

Tests should use a stub connector and a stub reader and preset owner.resultCode to 0, so that a leftover value shows up. They should pin -3 for a null server reply and for a throwing transceive, -6 for the same two faults on the reader after a good open, -8 for a reader that throws while opening, and -5 for a parseCard that throws and for 21 rounds without card data. A normal 0xF3 reply should still give 0 with idText filled, and every case should show that the waiter is released.

@@ -2,9 +2,10 @@
  * Runs one card-read transaction on a daemon thread, relaying APDUs between the local reader and a
  * remote SAM server through SamConnector. After the connect succeeds, it opens the card with
  * command 0x90 and then loops at most 21 rounds: pass the current APDU to the server, act on the
- * reply's command byte, and forward the reply to the reader. Outcomes are written into the owner's
- * resultCode, idText or parseCard, and progress goes to the owner's stateListener. Whatever
- * happens, the finally block notifies owner.transLock, which releases runTransaction.
+ * reply's command byte, and forward the reply to the reader. Card data goes to the owner's idText
+ * or parseCard, and progress goes to the owner's stateListener. Whatever happens, the finally block
+ * writes the code of this attempt into owner.resultCode and notifies owner.transLock, which
+ * releases runTransaction.
  */
 package com.renletro.reader;
 
@@ -14,6 +15,18 @@
 import com.renletro.apdu.ApduResponse;
 
 class TransmitThread extends Thread {
+	// Codes handed to the owner through owner.resultCode.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NET_ERROR = -3; // no reply from the server
+	private static final int RESULT_SAM_ERROR = -5; // the server failed or sent no usable result
+	private static final int RESULT_READER_ERROR = -6; // the reader failed during the relay
+	private static final int RESULT_OPEN_ERROR = -8; // the card could not be opened
+	private static final int RESULT_CONNECT_ERROR = -9; // the server connection failed
+	private static final int RESULT_STOP = -11; // stops the retry loop
+
+	// The code this attempt ends with if it stops right now; moved on before each step.
+	private int outcome = RESULT_CONNECT_ERROR;
+
 	private OtgReaderDevice reader;
 	private SamConnector serverSelector;
 	private long elapsedTime;
@@ -49,6 +62,43 @@
 		}
 
 		return elapsedTime;
+	}
+
+	/**
+	 * Logs one reply of the relay, or its absence; side is "SAM" or "Reader".
+	 */
+	private void logReply(String side, ApduResponse apdu) {
+		if (apdu == null) {
+			Logs.log(side + " no reply");
+			Log.i("OTGReaderDrvier", side + " no reply");
+			return;
+		}
+
+		String line = "CMD:" + Integer.toHexString(0x000000FF & apdu.cmd())
+				+ "," + side + " resStatus:" + apdu.status();
+		Logs.log(line);
+		Log.i("OTGReaderDrvier", line + ",pkgLen:" + apdu.length());
+	}
+
+	/**
+	 * Hands the card data to the owner if the reply carries it, and returns whether it did. 0xF2
+	 * and 0xF4 go through owner.parseCard, which always decrypts 0xF4; 0xF3 instead stores the
+	 * UTF-8 payload in idText.
+	 */
+	private boolean finishRead(ApduResponse apdu) throws Exception {
+		int cmd = apdu.cmd();
+		if (cmd != (byte) 0xF2 && cmd != (byte) 0xF3 && cmd != (byte) 0xF4) {
+			return false;
+		}
+
+		owner.stateListener.stateChanged(16);
+		Logs.log("身份证识别成功");
+		if (cmd == (byte) 0xF3) {
+			owner.idText = new String(apdu.data(), "UTF-8");
+		} else {
+			owner.parseCard(apdu);
+		}
+		return true;
 	}
 
 	@Override
@@ -60,10 +110,11 @@
 			Logs.log("connect sam result: " + resultCode);
 			if (resultCode <= 0) {
 				if (resultCode < 0) {
-					owner.resultCode = -9; // 远程连接错误
+					// 远程连接错误, outcome is still RESULT_CONNECT_ERROR
 					owner.service.serverError(serverSelector.currentServer(),
 							0);
 				} else {
+					outcome = RESULT_OPEN_ERROR;
 					owner.stateListener.stateChanged(10);
 
 					// 打开身份证
@@ -75,16 +126,16 @@
 					// gives -8.
 					if (apdu == null || apdu.status() != 0
 							|| apdu.data() == null || apdu.data().length == 0) {
-						owner.resultCode = -8;
 						System.out.println("打开身份证: 失败");
 						Logs.log("打开身份证: 失败");
 					} else {
 						System.out.println("打开身份证: 成功");
 						Logs.log("打开身份证: 成功");
 						// i runs from 0 to 20, so at most 21 round trips; if none ends the loop,
-						// resultCode keeps its earlier value.
+						// outcome is the RESULT_SAM_ERROR left by the last round.
 						for (int i = 0; i <= 20; i++) {
 
+							outcome = RESULT_NET_ERROR;
 							owner.stateListener.stateChanged(11);
 
 							// Start of this round, used to time the round when the reader answers
@@ -93,31 +144,22 @@
 							// 发送阅读器数据到SAM
 							
 							apdu = serverSelector.transceive(apdu);
-							Logs.log("CMD:"+ Integer.toHexString(((0x000000FF)&apdu.cmd()))+ ",SAM resStatus:"
-									+ ((apdu != null) ? apdu.status() : null));
-							Log.i("OTGReaderDrvier",
-									"CMD:"
-											+ Integer.toHexString(((0x000000FF)&apdu.cmd()))
-											+ ",SAM resStatus:"
-											+ ((apdu != null) ? apdu.status()
-													: null) + ",pkgLen:"
-											+ apdu.length());
+							logReply("SAM", apdu);
 
 							if (apdu == null) {
-								owner.resultCode = -3;
 								Logs.log("服务器处理失败：ERR_NET_ERROR");
 								break;
 							}
 
+							// The server answered, so a failure from here on lies in its reply.
+							outcome = RESULT_SAM_ERROR;
 							if (apdu.status() != 0) {
-								owner.resultCode = -5;
 								Logs.log("服务器处理失败：ERR_SAM_ERROR");
 								break;
 							}
 
 							// A 0xFF command from the server ends the read with -5.
 							if (apdu.cmd() == (byte) 0xFF) {
-								owner.resultCode = -5;
 								break;
 							}
 
@@ -129,73 +171,26 @@
 								owner.stateListener.stateChanged(14);
 								Logs.log("服务器处理：STATE_READ_INFO");
 							}
-							// 0xF2 and 0xF4 go through owner.parseCard, which always decrypts
-							// 0xF4; 0xF3 instead stores the UTF-8 payload in idText.
-							if (apdu.cmd() == (byte) 0xF2) {
-								Logs.log("身份证识别成功");
-								owner.stateListener.stateChanged(16);
-
-								if (apdu.status() == 0) {
-									// If parseCard throws, the catch below prints the exception,
-									// and resultCode is never set to 0 for this attempt.
-									owner.parseCard(apdu);
-									owner.resultCode = 0;
-									break;
-								} else {
-									owner.resultCode = -5;
-									break;
-								}
-							}
-							if (apdu.cmd() == (byte) 0xF3) {
-								owner.stateListener.stateChanged(16);
-
-								if (apdu.status() == 0) {
-									Logs.log("身份证识别成功");
-									owner.idText = new String(apdu.data(),
-											"UTF-8");
-									owner.resultCode = 0;
-									break;
-								} else {
-									Logs.log("身份证识别失败:SAM处理失败");
-									owner.resultCode = -5;
-									break;
-								}
-							}
-
-							if (apdu.cmd() == (byte) 0xF4) {
-								owner.stateListener.stateChanged(16);
-
-								if (apdu.status() == 0) {
-									Logs.log("身份证识别成功");
-									owner.parseCard(apdu);
-									owner.resultCode = 0;
-									break;
-								} else {
-									Logs.log("身份证识别失败:SAM处理失败");
-									owner.resultCode = -5;
-									break;
-								}
+							// If finishRead throws, the catch below prints the exception and the
+							// attempt ends with RESULT_SAM_ERROR.
+							if (finishRead(apdu)) {
+								outcome = RESULT_OK;
+								break;
 							}
 
 							// 发送SAM数据到阅读
+							outcome = RESULT_READER_ERROR;
 							apdu = reader.transmit(apdu);
-							Logs.log("CMD:"+ Integer.toHexString(((0x000000FF)&apdu.cmd()))+ ",Reader resStatus:"
-
-							+ ((apdu != null) ? apdu.status() : null));
-							Log.i("OTGReaderDrvier",
-									"CMD:"
-											+ Integer.toHexString(((0x000000FF)&apdu.cmd()))
-											+ ",Reader resStatus:"
-											+ ((apdu != null) ? apdu.status()
-													: null) + ",pkgLen:"
-											+ apdu.length());
+							logReply("Reader", apdu);
 
 							// A missing or failed reader reply gives -6.
 							if (apdu == null || apdu.status() != 0) {
-								owner.resultCode = -6;
 								Logs.log("其他阅读器错误");
 								break;
 							}
+
+							// The reader did its part; the server still owes the card data.
+							outcome = RESULT_SAM_ERROR;
 
 							if (apdu.cmd() == (byte) 0xA4) {
 								// The time covers the server round trip plus the reader exchange;
@@ -216,20 +211,22 @@
 					}
 				}
 			} else {
-				owner.resultCode = -11;
+				outcome = RESULT_STOP;
 			}
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 		} finally {
 			// notifyAll needs transLock, so this waits until runTransaction is inside wait().
+			// The code is written under the same lock, so it is in place before the waiter resumes.
 			synchronized (owner.transLock) {
+				owner.resultCode = outcome;
 				owner.transLock.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Reads the owner's shared field, which run() updates.
+	 * Reads the owner's shared field, which run() sets once, as the attempt ends.
 	 */
 	int getResultCode() {
 		return owner.resultCode;
